When a rune is read from the stream and its type, slot, rarity or hero restriction arrives as an ordinal this build does not know, the rune silently ends up with DEFAULT. Code holding the rune cannot tell that apart from a rune really sent as DEFAULT, and the received number is lost. Let callers ask a rune whether this happened in its own reading, for which of the four attributes, and with what number, in both stream layouts. The attribute values themselves, the fallback to DEFAULT and the written format must stay as they are.

Both read paths treat the four enum attributes the same way. They unpack an int, test it against zero and the length of valuesCached(), and take either the matching constant or DEFAULT. The fallback itself is sensible, because a client that is one release behind its server should not fail on a rune set it has never heard of. What is missing is any trace that the fallback was used.

The cause is plain in the lines: the ordinal lives in a local such as ordinal0 or typeOrdinal, and once the conditional expression picks DEFAULT that local goes out of scope. After the read, this.type holds one constant and nothing else. A screen that wants to say "update to see this rune", or a check that wants to refuse an action on a rune it only half understands, has nothing to work with.

Take a tagged stream in which the type arrives as -1. Today ordinal0 >= 0 is false, this.type becomes RuneSetType.DEFAULT, and the -1 is gone. With the new code this.type is still RuneSetType.DEFAULT, but hasUnknownOrdinals() answers true and getUnknownOrdinals() holds one entry, type mapped to -1. The more realistic case is a number just past the end: an ordinal equal to RuneSetType.valuesCached().length fails the upper bound, gives DEFAULT both now and then, and afterwards appears in the map with that exact number.

The opposite example matters as much. If the sender really means DEFAULT, the ordinal is that constant's own position, which passes the range test, and this.type is DEFAULT by lookup. Today this result is indistinguishable from the one above. With the new code the map stays empty, so the two cases finally differ without any change to the attribute itself.

I put the range test and the bookkeeping into one private method, checkOrdinal, which takes the attribute name, the ordinal and the number of known constants. It returns exactly what the present condition computes, so each read keeps its conditional shape and only the test in front of the question mark changes. Eight inline copies of "and otherwise remember it" would be easy to get subtly different between the two layouts.

A single boolean would be smaller, but it would not say which attribute is affected, and an unknown rarity probably deserves a different reaction from an unknown hero restriction. Four extra public Integer fields would carry the same information, yet they would sit among the public fields that stand for transmitted data and invite people to think they are transmitted too. A private map keyed by the field name, exposed as a read-only view, keeps the note about the read apart from the rune's content.

Throwing on an unknown ordinal is the other route, and I rule it out. It would turn a rune that loads today into a failure, and a message that carries many runes would probably be lost because of one of them. Adding an extra enum constant for "unknown" is no better, since it belongs to other types and would shift or extend ordinals that both ends have to agree on.

Reading into the same object more than once needs a little care, because innerReadV1 is public and can be called on an existing rune. If the first read records an unknown slot and a second one delivers a known slot, the old entry would be a lie. That is why checkOrdinal removes the entry when the ordinal is in range. When a second read ends before it reaches the slot, both the slot value and its entry stay from the first read, so they still agree with each other.

Assignments from outside are a limit I accept. The attributes are public fields, so a caller can set type after the read and the map will not notice. I say so in the comment on the map instead of trying to compare values later, because a rune whose type is set to DEFAULT by hand would make such a comparison ambiguous again.

The result covers only what the rune reads itself. ResyncData calls innerRead on its elements and TitanTempleRoundData calls innerReadV1, so runes filled that way gain the information at once. SpecialEventsRaw and TitanTempleRoundData also contain their own range checks that assign slot or type directly, and runes filled there will report nothing; the comment has to be honest about that, so that an empty map is not read as proof. Whether the bonus types inside a rune deserve the same treatment still has to be checked separately, since their handling probably spans another class.

Nothing about the stream changes. The number of ints consumed is the same in every branch, the fallback value is the same, and the map is not meant for the writers, so a rune with an unknown type is still sent on with the ordinal of the constant it holds. Sending the remembered number back instead is tempting, but it would change what a server receives, and it would be wrong as soon as someone assigns the field. The cost is one small map per rune; I use a LinkedHashMap so that after a single read the entries come out in the order in which the attributes arrive, which makes a message built from them easy to follow.

A test should feed each layout a rune with -1 for one attribute and valid ordinals for the other three, then assert DEFAULT for that attribute, the right constants for the rest, and exactly one map entry with -1. A second case should use the length of valuesCached() as the ordinal, because that is the first number past the bound, and the length minus one, which must resolve normally and leave the map empty. A third should send the true ordinal of DEFAULT and expect no entry. Last, reading a good stream into a rune that holds an entry should clear it, and trying to modify the returned map should fail.

@@ -17,8 +17,10 @@
 import com.prirevik.grunt.translate.io.PacketWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,13 @@
    */
   public Map<String, RuneBonusData> bonuses;
   public Integer fusionPoints;
+  /**
+   * Ordinals that were read for type, slot, rarity or heroRestriction but match no constant of this
+   * build, keyed by field name. Filled by innerRead and innerReadV1 only: messages that read the
+   * rune's fields themselves record nothing here, and a later assignment to one of the fields does
+   * not clear its entry. The writers do not use it.
+   */
+  private final Map<String, Integer> unknownOrdinals = new LinkedHashMap<String, Integer>();
 
   /**
    * Every field starts non-null, since the writers unbox the numbers and call ordinal() on each
@@ -112,10 +121,10 @@
     if(reader.available() != 0){
       switch(shouldReadNext(16, reader)){
         case READ:
-          // Out-of-range ordinals, for instance a negative value, map to DEFAULT, as in the three
-          // enum reads below.
+          // Out-of-range ordinals, for instance a negative value, map to DEFAULT and are kept in
+          // unknownOrdinals, as in the three enum reads below.
           final int ordinal0 = CommonUtils.unpackInt(reader);
-          this.type = ordinal0 >= 0 && ordinal0 < RuneSetType.valuesCached().length ? RuneSetType
+          this.type = checkOrdinal("type", ordinal0, RuneSetType.valuesCached().length) ? RuneSetType
               .valuesCached()[ordinal0] : RuneSetType.DEFAULT;
           break;
         case STOP:
@@ -127,7 +136,7 @@
       switch(shouldReadNext(16, reader)){
         case READ:
           final int ordinal1 = CommonUtils.unpackInt(reader);
-          this.slot = ordinal1 >= 0 && ordinal1 < RuneEquipSlot.valuesCached().length ? RuneEquipSlot.valuesCached()[ordinal1]
+          this.slot = checkOrdinal("slot", ordinal1, RuneEquipSlot.valuesCached().length) ? RuneEquipSlot.valuesCached()[ordinal1]
               : RuneEquipSlot.DEFAULT;
           break;
         case STOP:
@@ -139,7 +148,7 @@
       switch(shouldReadNext(16, reader)){
         case READ:
           final int ordinal2 = CommonUtils.unpackInt(reader);
-          this.rarity = ordinal2 >= 0 && ordinal2 < Rarity.valuesCached().length ? Rarity.valuesCached()[ordinal2]
+          this.rarity = checkOrdinal("rarity", ordinal2, Rarity.valuesCached().length) ? Rarity.valuesCached()[ordinal2]
               : Rarity.DEFAULT;
           break;
         case STOP:
@@ -151,7 +160,7 @@
       switch(shouldReadNext(16, reader)){
         case READ:
           final int ordinal3 = CommonUtils.unpackInt(reader);
-          this.heroRestriction = ordinal3 >= 0 && ordinal3 < UnitType.valuesCached().length ? UnitType.valuesCached()[ordinal3]
+          this.heroRestriction = checkOrdinal("heroRestriction", ordinal3, UnitType.valuesCached().length) ? UnitType.valuesCached()[ordinal3]
               : UnitType.DEFAULT;
           break;
         case STOP:
@@ -312,21 +321,21 @@
 
       if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42){
         final int typeOrdinal = CommonUtils.unpackInt(reader);
-        this.type = typeOrdinal >= 0 && typeOrdinal < RuneSetType.valuesCached().length ? RuneSetType.valuesCached()[typeOrdinal]
+        this.type = checkOrdinal("type", typeOrdinal, RuneSetType.valuesCached().length) ? RuneSetType.valuesCached()[typeOrdinal]
             : RuneSetType.DEFAULT;
 
         if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42){
           final int slotOrdinal = CommonUtils.unpackInt(reader);
-          this.slot = slotOrdinal >= 0 && slotOrdinal < RuneEquipSlot.valuesCached().length ? RuneEquipSlot.valuesCached()[slotOrdinal]
+          this.slot = checkOrdinal("slot", slotOrdinal, RuneEquipSlot.valuesCached().length) ? RuneEquipSlot.valuesCached()[slotOrdinal]
               : RuneEquipSlot.DEFAULT;
 
           if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42){
             final int rarityOrdinal = CommonUtils.unpackInt(reader);
-            this.rarity = rarityOrdinal >= 0 && rarityOrdinal < Rarity.valuesCached().length ? Rarity.valuesCached()[rarityOrdinal] : Rarity.DEFAULT;
+            this.rarity = checkOrdinal("rarity", rarityOrdinal, Rarity.valuesCached().length) ? Rarity.valuesCached()[rarityOrdinal] : Rarity.DEFAULT;
 
             if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42){
               final int heroOrdinal = CommonUtils.unpackInt(reader);
-              this.heroRestriction = heroOrdinal >= 0 && heroOrdinal < UnitType.valuesCached().length ? UnitType.valuesCached()[heroOrdinal]
+              this.heroRestriction = checkOrdinal("heroRestriction", heroOrdinal, UnitType.valuesCached().length) ? UnitType.valuesCached()[heroOrdinal]
                   : UnitType.DEFAULT;
 
               if(reader.available() != 0 && CommonUtils.unpackInt(reader) == 42){
@@ -490,6 +499,36 @@
     return "RuneData [" + idPart + typePart + slotPart + rarityPart + heroRestrictionPart + levelPart + starsPart + bonusesPart + fusionPointsPart + "]";
   }
 
+  /**
+   * True if reading this rune met an ordinal this build does not know for at least one of type,
+   * slot, rarity and heroRestriction, so that the field was set to DEFAULT in its place.
+   */
+  public boolean hasUnknownOrdinals() {
+    return !this.unknownOrdinals.isEmpty();
+  }
+
+  /**
+   * Read-only view of the unknown ordinals as they were received, keyed by the name of the field
+   * that fell back to DEFAULT. A field that was sent as DEFAULT, or not sent at all, has no entry.
+   */
+  public Map<String, Integer> getUnknownOrdinals() {
+    return Collections.unmodifiableMap(this.unknownOrdinals);
+  }
+
+  /**
+   * Tells whether ordinal is one of the knownCount constants of the field's enum, and records it
+   * in unknownOrdinals if not. A known ordinal drops the entry an earlier read may have left.
+   */
+  private boolean checkOrdinal(String field, int ordinal, int knownCount) {
+    if(ordinal >= 0 && ordinal < knownCount){
+      this.unknownOrdinals.remove(field);
+      return true;
+    }
+
+    this.unknownOrdinals.put(field, Integer.valueOf(ordinal));
+    return false;
+  }
+
   public static String getFullName_Static() {
     return FULL_NAME;
   }
